The account screen always reserves the banner area, whether or not an ad arrives. The banner view goes into its container and the request starts, but nothing watches the outcome. On no fill, a network error or an offline device, the user probably sees an empty strip next to the back, delete and logout rows.

The banner area should stay collapsed until an ad has actually loaded, and stay collapsed if the request fails. When an ad is served, the screen should look as it does today. The rows and their actions must not change.

Today `onCreate` builds an `AdView` with the `BannerAccount` id and `AdSize.BANNER_HEIGHT_50`. It looks up `banner_container` as a local `LinearLayout`, adds the banner and calls the plain `loadAd()`. No listener is attached, so the activity never learns whether the request succeeded. The container keeps whatever visibility the layout gives it, which is probably visible. A `BANNER_HEIGHT_50` view probably holds its height even when empty. So a failed request leaves a blank band on a screen that only has three rows of real content.

The cause is that loading is fire-and-forget. The Audience Network `AdView` already reports results through `AdListener`. Its callbacks are `onAdLoaded`, `onError`, `onAdClicked` and `onLoggingImpression`. The listener is passed in with the load call through `buildLoadAdConfig().withAdListener(...).build()`. That is the same library this file already uses for `AdView` and `AdSize`, so no new dependency is needed. I only need to import `Ad`, `AdError` and `AdListener` from `com.facebook.ads`.

The behaviour I want is "collapsed until proven otherwise". I set the container to `View.GONE` right after looking it up, before the banner is added and before the request starts. `onAdLoaded` turns it `View.VISIBLE`, and `onError` sets it back to `View.GONE`. That second step is redundant on the first load, but it keeps the rule explicit: a failure never leaves the area open. `onAdClicked` and `onLoggingImpression` are required by the interface but have nothing to do here, so they stay empty.

I considered leaving the container visible and hiding it only on error. That would still flash the empty band while the request is in flight, which is the common case on a slow connection. Starting collapsed avoids that. The trade-off is that the rows shift once when the ad appears. That is the usual pattern for banners and better than a permanent hole.

I also considered changing the layout so the container wraps its content. I cannot change the layout from here. It probably would not help anyway, because an empty fixed-size banner view still has a height. Driving visibility from the listener keeps the decision in the code that owns the request.

To reach the container from the callbacks I promote it from a local to a public field, `adContainer`, next to `bannerAd`. The local is only used inside `onCreate` today, so the rename cannot affect anything outside this class. The field is assigned before `loadAd` is called, so a callback cannot find it unset.

The listener goes in a small private factory method, and the two visibility changes go in `showBanner` and `hideBanner`. That keeps `onCreate` readable: its banner section still reads as create, collapse, attach, load. The comment that the request starts only after the view has been added stays true, because the load call is still the last step of that block. The header comment says the banner is placed in `banner_container`, which is no longer the whole story. I extend it to say the area opens only once an ad has loaded.

Everything else stays as it is. The locale is still read from `LanguagePrefs` and applied in the same order. The back button still calls `onBackPressed`, delete still starts `DeleteEmail`, and logout still calls `AppUtils.logout(activity)`. `onDestroy` still destroys the banner before `super.onDestroy()`, and that also stops any callback still pending for the request. `MeFragment` opens this screen with a plain intent. The existing test starts it through `start(Account.class)`. Neither relies on the container's visibility, so both keep working.

Two examples. Suppose the network returns no fill. Now, `loadAd()` finishes silently, the container stays visible with an empty 50-height banner inside, and the user sees a gap. With the change, the container is `GONE` from the start and `onError` keeps it `GONE`, so the rows sit flush. Suppose instead an ad is served. Now the banner simply appears. With the change, the container starts `GONE` and `onAdLoaded` sets it to `VISIBLE`, so the end state matches today's.

A test should start the activity and check that `banner_container` is `GONE` before any callback. It should then call `showBanner` and assert `VISIBLE`, call `hideBanner` and assert `GONE`. It should also confirm the delete and logout rows still exist and respond, so the layout change does not hide anything else. Driving real ad callbacks in a unit test is impractical. The public helpers let the test reach the same state changes directly.

@@ -1,5 +1,6 @@
 /*
- * Shows the account screen, with a banner ad placed in banner_container, and applies the language
+ * Shows the account screen, with a banner ad placed in banner_container (kept collapsed until an ad
+ * has actually loaded, and left collapsed when the request fails), and applies the language
  * saved in LanguagePrefs. Its three rows route the user onward: back goes through onBackPressed,
  * delete opens DeleteEmail, and logout hands the screen to AppUtils.logout. The banner is created
  * and loaded in onCreate and released in onDestroy, so the ad view lives as long as the activity.
@@ -19,6 +20,9 @@
 import app.chat.LanguagePrefs;
 import app.navigation.AppUtils;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -26,6 +30,7 @@
 
 public class Account extends BaseActivity {
     public AdView bannerAd;
+    public LinearLayout adContainer;
     public LanguagePrefs prefs;
 
   /**
@@ -46,12 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
 
-          // Initialize the banner ad
+          // Initialize the banner ad; its container stays collapsed until an ad is actually served
         bannerAd = new AdView(this, getString(R.string.BannerAccount), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(bannerAd);
         // The ad request starts only after the view has been added to its container.
-        bannerAd.loadAd();
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(createBannerListener()).build());
 
         prefs = new LanguagePrefs(this);
         String selectedLang = prefs.getLanguage();
@@ -79,6 +85,40 @@
 
     }
 
+    /**
+     * Listens to the banner request: the container is shown once an ad is served and stays
+     * collapsed when the request fails, so no empty strip is left next to the account rows.
+     */
+    private AdListener createBannerListener() {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                hideBanner();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                showBanner();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
+    public void showBanner() {
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBanner() {
+        adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // The banner is released before super.onDestroy() tears the activity down.
